On the custom strings screen, choosing a pitch outside the allowed frequency range throws away what the user picked. Going too high always turns the string into a natural E in octave 5, and going too low always turns it into a natural A in octave 0, whatever letter and alteration were selected. Out-of-range choices should instead keep the letter and alteration and land on the nearest octave that fits, for all three pickers alike. The allowed range and the two warnings stay as they are. Without this, one octave step too far means dialling the whole note in again.

The three pickers for letter, octave and alteration each have their own listener, and the three bodies are the same four calls: calculateFreq on the picker values, then checkFrequencyValue, then refreshNote, then refreshNotesList. The order matters, because checkFrequencyValue may move the pickers and refreshNote then copies whatever the pickers show into the selected note. So the correction made inside checkFrequencyValue is what ends up stored, and that correction is where the trouble lies.

Below 25.0 Hz, checkFrequencyValue shows the minimum warning and sets the pickers to natural, octave 0 and letter position 5. Above 668.84 Hz it shows the maximum warning and sets natural, octave 5 and letter position 2. Both are constants with no relation to what the user had chosen. The warning is reasonable; the replacement is not, because the only thing usually wrong with the choice is the octave, yet all three pickers lose their value.

Take a string on G sharp in octave 4, about 415.3 Hz at concert pitch. The user turns the octave picker to 5, which gives about 830.6 Hz. Under the present code that exceeds 668.84, so the pickers jump to position 2, which is E counting back from the A at position 5, in octave 5, and the note is stored as a natural E at about 659.3 Hz. With the new routine, octave 5 is too high, octave 4 fits, and the string remains G sharp in octave 4 at about 415.3 Hz, with the same warning on screen.

The low end behaves the same way. A D in octave 1 is about 36.7 Hz, and moving it to octave 0 gives about 18.4 Hz. Today that becomes an A in octave 0 at 27.5 Hz, so a different letter is stored. With the new routine the search goes up from octave 0, finds that octave 1 fits, and the note is D again. In both examples an octave step too far simply springs back, which is what I would expect from a limit.

The rule I want is therefore to keep the letter and the alteration and move only the octave, in the direction that brings the pitch back, stopping at the first octave that fits. A letter change can also trigger it. Going from E to F in octave 5 gives about 698.5 Hz; today the pickers return to E in octave 5, while the new rule gives F in octave 4 at about 349.2 Hz. That is a larger jump in pitch, but the letter the user has just picked is honoured, and I find that easier to follow than a letter picker that refuses to move.

The alternative would be to restore the previous value of whichever picker moved, since the listener receives the old value. I decide against it. It needs to know which picker fired, so the three paths would have to differ, and it makes some notes awkward to reach: from E in octave 5 the user could not select F until they had thought to lower the octave first. Shifting the octave works from the resulting combination alone and treats every picker identically.

Another option is to keep the fixed notes and only stop resetting the alteration. That still replaces the letter, which is the most visible part of the loss, so it does not solve the problem.

The search always has an answer. The allowed band covers a factor of almost 27, more than four octaves, so any letter and alteration has at least one octave inside it as long as one octave step doubles the frequency. For the same reason the two loops in getNearestOctaveInRange cannot undo each other: climbing stops at the first octave at or above 25.0 Hz, which is below 50 Hz and far from the upper limit. The loops are also bounded by the lowest and highest octaves the picker offers, 0 and 7, so the picker can never be handed a value it does not have.

The limits themselves stay exactly as they are. The present comparisons are strictly less than 25.0 and strictly greater than 668.84, so a pitch equal to either limit is accepted, and the new loops use the same strict comparisons. I give the limits and the octave bounds names, because the octave bounds are now needed in two places: when the picker is configured and when the search runs. If they drifted apart, the search could pick an octave the picker cannot show.

Cents deserve a thought. The present correction never checks its own result: an E in octave 5 with 30 extra cents is about 670.8 Hz, still above the limit, and the reset would leave it there and store it. Because the new search includes the note's cents in every calculation, it would move that note to octave 4. No picker changes cents, so this is probably a rare case on this screen, but it costs nothing to get right.

With a single rule, three copies of the listener no longer earn their place. One listener attached to all three pickers calls applyPickersToSelectedNote, which reads the pickers once, finds the octave, shows a warning if it had to move, writes the note, and only then updates the label and the list. That also removes the reliance on order in the present code, where the label is calculated first and may have to be calculated again after a correction. The label is now computed once from the same values that are stored, so the two cannot disagree.

Which warning to show follows from the direction of the move: a higher octave than the one picked means the pitch was too low, and a lower one means it was too high. Only in those cases does the octave picker get a new value, so an ordinary in-range change does not touch a picker while the user is turning it. The invisible state of warningMessageTxt is still applied when nothing had to be corrected. The two message strings are reused untouched; I still have to check that their wording does not promise the old fixed notes, since those strings live in the resources.

Nothing changes for the list adapters. They call the static updatePickers and removeNote with a position, and both keep their signatures and behaviour. checkFrequencyValue and refreshNote are private to this class, so folding them into the new routine affects no caller. The comment at the top of the class describes what a picker change does and has to be brought in line, because the octave is now the only thing that a correction moves.

A test should pin down the octave search first: G sharp from octave 5 gives 4, D from octave 0 gives 1, A in octave 0 stays at 0, E in octave 5 with zero cents stays at 5, and an F in octave 7 comes down to 4. It is worth running every letter and alteration over octaves 0 to 7 and asserting that the result is always between 25.0 and 668.84 Hz. On the screen itself, I would check that after an out-of-range turn of each picker the letter and alteration are unchanged, the matching warning appears, and the stored note, the pickers and the frequency label all agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a custom instrument tuning as a list of notes, each edited through three
  * pickers for letter, octave and alteration. Tapping the empty-string button appends a note and
- * selects it. Every picker change recomputes the frequency, pulls it back into a fixed range,
- * writes the picker values into the selected note and refreshes the horizontal list. Views and the
+ * selects it. Every picker change keeps the chosen letter and alteration, shifts the octave when
+ * the pitch would leave a fixed frequency range, writes the result into the selected note and
+ * refreshes the frequency label and the horizontal list. Views and the
  * note list sit in static fields so the static methods updatePickers and removeNote can reach
  * them, and onDestroy clears those fields. The next button checks the string count and that no
  * standard tuning exists, then publishes the notes through App and moves on to brand selection.
@@ -39,6 +40,19 @@
 import java.util.Map;
 
 public class CustomInstrumentStringsActivity extends ActivityWithBroadcastReceiverAndDeepLink {
+
+    /**
+     * Lowest and highest frequency in hertz a string may have; both limits are themselves allowed.
+     * The band spans more than four octaves, so every letter and alteration has an octave that
+     * fits.
+     */
+    private static final double MIN_FREQUENCY = 25.0;
+    private static final double MAX_FREQUENCY = 668.84;
+    /**
+     * Octaves offered by the octave picker. They also bound the search for an octave that fits.
+     */
+    private static final int MIN_OCTAVE = 0;
+    private static final int MAX_OCTAVE = 7;
 
     private ImageView backBtn;
     /**
@@ -121,40 +135,18 @@
             }
         });
 
-        // Order matters: the label is computed, then checkFrequencyValue may reset the pickers,
-        // then refreshNote copies whatever the pickers now show into the selected note. Any
-        // clamping therefore ends up stored. The pickers stay hidden until a note is added, which
-        // is also when notesAdapter is first built.
-        alphaPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // The three pickers describe one note together, so they share one listener that looks at
+        // the whole combination. The pickers stay hidden until a note is added, which is also when
+        // notesAdapter is first built.
+        NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onValueChange(NumberPicker numberPicker1, int i, int i1) {
-                // Cents come from the selected note because no picker edits them.
-                calculateFreq(charPicker.getValue(), numberPicker.getValue(), (Integer) getKeyFromValue(App.notesMapping, alphaData[alphaPicker.getValue()]), notes.get(notesAdapter.getSelectedIndex()).getCents());
-                checkFrequencyValue();
-                refreshNote();
-                refreshNotesList();
-            }
-        });
-        // Same sequence as the letter picker, triggered by an octave change.
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker1, int i, int i1) {
-                calculateFreq(charPicker.getValue(), numberPicker.getValue(), (Integer) getKeyFromValue(App.notesMapping, alphaData[alphaPicker.getValue()]), notes.get(notesAdapter.getSelectedIndex()).getCents());
-                checkFrequencyValue();
-                refreshNote();
-                refreshNotesList();
-            }
-        });
-        // Same sequence again, triggered by an alteration change.
-        charPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker1, int i, int i1) {
-                calculateFreq(charPicker.getValue(), numberPicker.getValue(), (Integer) getKeyFromValue(App.notesMapping, alphaData[alphaPicker.getValue()]), notes.get(notesAdapter.getSelectedIndex()).getCents());
-                checkFrequencyValue();
-                refreshNote();
-                refreshNotesList();
-            }
-        });
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                applyPickersToSelectedNote();
+            }
+        };
+        alphaPicker.setOnValueChangedListener(pickerListener);
+        numberPicker.setOnValueChangedListener(pickerListener);
+        charPicker.setOnValueChangedListener(pickerListener);
 
         // Checks run in order: minimum count, maximum count, then existing standard tuning. For
         // example, one note triggers the minimum message, and 31 notes trigger the maximum message
@@ -295,8 +287,8 @@
         alphaPicker.setValue(2);
         alphaPicker.setWrapSelectorWheel(false);
 
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(7);
+        numberPicker.setMinValue(MIN_OCTAVE);
+        numberPicker.setMaxValue(MAX_OCTAVE);
         numberPicker.setValue(2);
         numberPicker.setWrapSelectorWheel(false);
 
@@ -351,6 +343,26 @@
 
 
     /**
+     * Returns the octave closest to the given one that puts the note inside the allowed band, or
+     * the given octave when it already fits. For example, G sharp in octave 5 is too high and
+     * gives 4, while D in octave 0 is too low and gives 1.
+     */
+    private static int getNearestOctaveInRange(int altIndex, int octaveIndex, int noteIndex, int cents) {
+        int octave = octaveIndex;
+
+        while (octave < MAX_OCTAVE && HelperMethods.calculateFreq(altIndex, octave, noteIndex, cents) < MIN_FREQUENCY) {
+            octave++;
+        }
+        // The band is wider than an octave, so a note raised above never has to come down again.
+        while (octave > MIN_OCTAVE && HelperMethods.calculateFreq(altIndex, octave, noteIndex, cents) > MAX_FREQUENCY) {
+            octave--;
+        }
+
+        return octave;
+    }
+
+
+    /**
      * Reverse lookup by linear scan over the map's keys. It returns the first key whose value
      * equals the argument, or null when none match.
      */
@@ -361,6 +373,14 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Note index, as stored in a Note, of the letter the letter picker currently shows.
+     */
+    private static int getPickedNoteIndex() {
+        return (Integer) getKeyFromValue(App.notesMapping, alphaData[alphaPicker.getValue()]);
     }
 
 
@@ -439,17 +459,41 @@
 
 
     /**
-     * Copies the current picker values into the selected note. Cents are left unchanged.
-     */
-    private void refreshNote() {
-        int index = notesAdapter.getSelectedIndex();
+     * Writes the picked combination into the selected note and refreshes the frequency label and
+     * the list. When the picked octave puts the pitch outside the allowed band, an alert is shown
+     * and the octave picker moves to the nearest octave that fits; the letter and the alteration
+     * are kept.
+     */
+    private void applyPickersToSelectedNote() {
+        Note selectedNote = notes.get(notesAdapter.getSelectedIndex());
         int alt = charPicker.getValue();
-        int oct = numberPicker.getValue();
-        int noteInd = (Integer) getKeyFromValue(App.notesMapping, alphaData[alphaPicker.getValue()]);
-
-        notes.get(index).setOctave(oct);
-        notes.get(index).setAlteration(alt);
-        notes.get(index).setIndex(noteInd);
+        int noteInd = getPickedNoteIndex();
+        // Cents come from the selected note because no picker edits them.
+        int cents = selectedNote.getCents();
+
+        int pickedOct = numberPicker.getValue();
+        int oct = getNearestOctaveInRange(alt, pickedOct, noteInd, cents);
+
+        if (oct > pickedOct) {
+            // Moved up, so the picked pitch was too low.
+            showAlertMessage(getResources().getString(R.string.r2_min_frequency_warning));
+            numberPicker.setValue(oct);
+        }
+        else if (oct < pickedOct) {
+            // Moved down, so the picked pitch was too high.
+            showAlertMessage(getResources().getString(R.string.r2_max_frequency_warning));
+            numberPicker.setValue(oct);
+        }
+        else {
+            warningMessageTxt.setVisibility(View.INVISIBLE);
+        }
+
+        selectedNote.setOctave(oct);
+        selectedNote.setAlteration(alt);
+        selectedNote.setIndex(noteInd);
+
+        calculateFreq(alt, oct, noteInd, cents);
+        refreshNotesList();
     }
 
 
@@ -548,45 +592,6 @@
 
 
     /**
-     * Recomputes the frequency from the picker values and the selected note's cents. Outside the
-     * allowed band it shows an alert, resets the pickers to a fixed note and updates the label.
-     */
-    private boolean checkFrequencyValue() {
-        int alt = charPicker.getValue();
-        int oct = numberPicker.getValue();
-        int noteInd = (Integer) getKeyFromValue(App.notesMapping, alphaData[alphaPicker.getValue()]);
-
-        double finalFreq;
-
-        finalFreq = HelperMethods.calculateFreq(alt, oct, noteInd, notes.get(notesAdapter.getSelectedIndex()).getCents());
-
-        // Below 25 Hz the pickers reset to natural, octave 0 and letter position 5 ("A").
-        if (finalFreq < 25.0) {
-            showAlertMessage(getResources().getString(R.string.r2_min_frequency_warning));
-            charPicker.setValue(0);
-            numberPicker.setValue(0);
-            alphaPicker.setValue(5);
-            calculateFreq(charPicker.getValue(), numberPicker.getValue(), (Integer) getKeyFromValue(App.notesMapping, alphaData[alphaPicker.getValue()]), notes.get(notesAdapter.getSelectedIndex()).getCents());
-
-            return false;
-        }
-        else if (finalFreq > 668.84) {
-            showAlertMessage(getResources().getString(R.string.r2_max_frequency_warning));
-            charPicker.setValue(0);
-            numberPicker.setValue(5);
-            alphaPicker.setValue(2);
-            calculateFreq(charPicker.getValue(), numberPicker.getValue(), (Integer) getKeyFromValue(App.notesMapping, alphaData[alphaPicker.getValue()]), notes.get(notesAdapter.getSelectedIndex()).getCents());
-            return false;
-        }
-        else {
-            warningMessageTxt.setVisibility(View.INVISIBLE);
-
-            return true;
-        }
-    }
-
-
-    /**
      * Returns early while an alert is visible, so only one alert shows at a time. The shared
      * dialog's content is rebuilt on each call before it is shown.
      */
